A question row in the post list treats its optional parts inconsistently. The audit label becomes visible for any question that has not passed, but it only gets a text while auditing or after rejection, so any other state leaves whatever the reused row showed before. The fishpond label is visible even when the question has no fishpond name. Each optional part should appear only when the bound question has something to show there, and be hidden otherwise. The title and reward handling should also be simplified, with no visible change, because its repeated view lookups are hard to follow.

The row has three parts that depend on the question: the audit label, the reward label and the fishpond name. The reward label follows a sound rule, because both branches of the `data.reward > 0` test set its visibility. The other two do not decide fully from `data`, so what the row shows can depend on the question it held before, or can be an empty label. I want the same rule for all three: show the part with its own content, or hide it.

The audit label makes two separate decisions. Its visibility comes from `!data.isAuditPass()`, while its text and `isEnabled` come from an `if`/`else if` on `isAuditing()` and `isAuditNotPass()`. Nothing in that code guarantees that a question which has not passed satisfies one of the other two checks. When neither holds, the view is visible but neither its text nor its enabled state is touched. Whether such a state occurs in practice depends on `ProductionInfo` and the values it receives, which I still have to check, but the binder should not rest on that assumption.

Suppose a row first shows a rejected question. The label is visible, reads `label_question_audit_not_pass` and is disabled. The row is then reused for a question where all three checks return false. Today `visibility` is set to `View.VISIBLE`, both conditions fail, and the second question appears as rejected. With a single `when`, that question falls through to the `else` branch and the label is hidden. A question that is auditing still gets `label_question_auditing` with `isEnabled` true, and a rejected one still gets its text with `isEnabled` false.

I keep `isAuditPass()` as the first branch, even though it hides the label just as the `else` branch does. Today a passed question hides the label whatever the other checks return. If the passed branch were folded into the `else`, a question for which both `isAuditPass()` and `isAuditing()` were true would start to show a label. The order therefore preserves the present precedence, and `isAuditing()` still comes before `isAuditNotPass()`. The two visible states differ only in a string resource and a boolean, so one small private helper can make the label visible and set both values together. That way a state cannot show the label and forget its text.

Another option is to clear the text before the checks and leave the visibility rule alone. That removes the leftover text, but it still leaves a visible label with nothing in it, which may draw a background or take up padding. A generic text for unknown states would need a new string and would claim something about the question that the binder does not know. Hiding the label is the honest choice, and it matches what the reward label does when there is no reward.

The fishpond view calls `visible()` unconditionally and then assigns `data.fishpondName`. For a name such as "Koi" that is right, and the result stays the same. For an empty name or one made only of spaces, the row shows a label without readable content. I test the name with `isNullOrBlank()`, which works whether or not the property is nullable, and call `gone()` or `visible()` accordingly. Both outcomes have to be set, because a row hidden for one question must show the name again for the next. The text and the disabled state are still assigned every time. Since `gone()` probably frees the space as well, I should check in the layout that the answer count still sits well without its neighbour.

The title and reward code is correct but harder to read than it needs to be. It looks up `labelReward` separately in each branch, and finds `title` once in each branch and again for the colour, with nested `apply` blocks that need `itemView` to reach the other view. I look up both views once, before the branch. A reward of 5 still makes the label visible, sets the credits text and then calls `attachLabel`, in that order, since `attachLabel` may depend on the label's content. A reward of 0 still hides the label and sets the plain title. The colour is still applied after the branch, from the title's own context.

Nothing changes for code that creates the binder. `PostListAdapterFactory` passes a `ProductionQuestionClick` to the constructor, and the constructor and the row click keep their form. The comment on the audit label has to change because it promises visibility for any state except passed, and the file header should say that the fishpond name is optional.

Tests should bind the same view twice, since a fresh view would not reveal leftovers. One case binds a rejected question and then one for which all three audit checks are false, and expects the audit label to be hidden. Another binds a blank fishpond name and then a real one, and expects the label to be hidden and then visible with the new name. Cases for auditing, rejected and passed questions should pin the text, enabled state and visibility, and rewards of 5 and 0 should confirm that the title handling is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a ProductionInfo question to a list row, showing when it was created, its audit status, an
- * optional reward label, the fishpond name and the answer count. A tap on the row passes the
- * question to clickListener.
+ * optional reward label, the fishpond name when there is one, and the answer count. A tap on the
+ * row passes the question to clickListener.
  */
 package com.gallavio.features.presentation.post
 
@@ -30,47 +30,42 @@
             }
 
             findViewById<MediumBoldTextView>(R.id.auditStatus).apply {
-                // The label is shown for any state except passed. It is enabled while auditing and
-                // disabled when rejected, so each state can be styled apart.
-                this.visibility = if (!data.isAuditPass()) View.VISIBLE else View.GONE
-                if (data.isAuditing()) {
-                    setText(R.string.label_question_auditing)
-                    isEnabled = true
-                } else if (data.isAuditNotPass()) {
-                    setText(R.string.label_question_audit_not_pass)
-                    isEnabled = false
+                // Only a state with a text of its own shows the label. It is enabled while auditing
+                // and disabled when rejected, so each state can be styled apart. Every other state
+                // hides it, so a reused row never shows the text of an earlier question.
+                when {
+                    data.isAuditPass() -> gone()
+                    data.isAuditing() -> showStatus(R.string.label_question_auditing, enabled = true)
+                    data.isAuditNotPass() -> showStatus(R.string.label_question_audit_not_pass, enabled = false)
+                    else -> gone()
                 }
             }
+
+            val title = findViewById<MediumBoldTextView>(R.id.title)
+            val labelReward = findViewById<MediumBoldTextView>(R.id.labelReward)
 
             // With a reward, say 5, the label shows the credits text and attachLabel joins it to
             // the title. With 0 or less the label is hidden and the title is plain text.
             // Visibility is set in both branches so the label never keeps the state from an
             // earlier bind.
             if (data.reward > 0) {
-                findViewById<MediumBoldTextView>(R.id.labelReward).apply {
-                    visible()
-                    text = context.getString(R.string.text_credits_count, data.reward)
-                    itemView.findViewById<MediumBoldTextView>(R.id.title).attachLabel(this, data.title)
-                }
+                labelReward.visible()
+                labelReward.text = context.getString(R.string.text_credits_count, data.reward)
+                title.attachLabel(labelReward, data.title)
             } else {
-                findViewById<MediumBoldTextView>(R.id.labelReward).apply {
-                    gone()
-                    itemView.findViewById<MediumBoldTextView>(R.id.title).apply {
-                        text = data.title
-                    }
-                }
+                labelReward.gone()
+                title.text = data.title
             }
 
             // The colour is set after both branches, so the title gets the primary text colour
             // whichever way its text was set.
-            findViewById<MediumBoldTextView>(R.id.title).apply {
-                setTextColor(context.textColorPrimary)
-            }
+            title.setTextColor(title.context.textColorPrimary)
 
             findViewById<AppCompatTextView>(R.id.fishpond).apply {
-                visible()
+                // Without a name the view is hidden rather than shown empty.
+                if (data.fishpondName.isNullOrBlank()) gone() else visible()
                 text = data.fishpondName
-                // The fishpond name is always shown in its disabled state, unlike the audit label.
+                // The fishpond name is only ever shown in its disabled state, unlike the audit label.
                 isEnabled = false
             }
 
@@ -84,4 +79,10 @@
             }
         }
     }
+
+    private fun MediumBoldTextView.showStatus(textRes: Int, enabled: Boolean) {
+        visible()
+        setText(textRes)
+        isEnabled = enabled
+    }
 }
